A packages request should describe one moment, and today it may not. The use case returns a Single whose request body is assembled later, from the very lists the caller passed in. If a user changes the options, receivers or renewables after the call, the pending request goes out with the changed filter. The session's phone and date are also read separately for the signature and for the body, so the two can disagree. A returned Single should keep sending the filter it was asked for, and each request should carry exactly the phone and date it was signed with.

createSingle casts its input to FilterOptionsParams and then does everything else inside defer and withCurrentTimestamp. The params object is captured by those blocks, and its three lists are only looked at when the IPTVAccountGETPackagesBody is constructed. Both helpers are defined elsewhere; from their names and the Rx convention, defer probably runs its block at each subscription and withCurrentTimestamp probably supplies a fresh timestamp there. So there is a gap between the moment a caller states the filter and the moment the filter is read, and the lists read at the end are the caller's own instances. A Kotlin List is only a read-only view, so nothing stops the caller from holding a mutable list behind it.

Take a caller whose options list holds A. It calls createSingle, then adds B to the same list, and only then subscribes. Under the present lines the body carries A and B, although the Single was requested for A alone. If the first subscription happens before B is added and a second one after it, the same Single sends two different filters. With the lists copied right after the cast, both subscriptions send A, and B appears only once createSingle is called again. An unchanged list gives the same contents either way.

The second half of the problem is smaller but has the same shape. SignatureHelper.sign receives session.phone and session.date, and a few lines further down the body reads both properties again. If the session's phone is 111 while the signature is computed and becomes 222 before the next read, the body says 222 under a signature made for 111. Holding each value in a local before the api call means both places get 111. I have to check whether OrderRecord can really change during that window, but a body and its signature ought to come from the same reading regardless.

The two halves need different moments. The filter belongs to the call, so I copy the lists outside defer. The session belongs to the request, so I read phone and date inside withCurrentTimestamp, next to the timestamp. Moving the session reads outside defer as well would look tidier, but a Single that is subscribed to late or again would then keep an old phone and date, which the present code does not do. session.time is used only once, as a signature argument, so it can stay where it is.

I also consider copying the lists in the FilterOptionsParams constructor. That would freeze them too early: a caller who keeps one params object, changes its lists and calls createSingle again gets the new contents today, and that should continue to work. Copying in createSingle leaves the class and its properties alone. durationId needs no copy, since it is a nullable Long read from params and the object behind it cannot change. The list copies are shallow, so a renewable, option or receiver that is itself altered in place would still show through; I say so in the class comment rather than attempt a deep copy of types defined elsewhere.

The cast remains the first statement, so a wrong input type still throws ClassCastException before anything is copied or built. The order of the body's arguments and of the signature's arguments does not change, and neither does the trailing null. AccountFactory constructs the use case with the dispatcher provider, api, session and exception factory, and none of this touches that. The comment inside defer speaks of four lists where the body gets three, and its claim that they go in unchanged needs to mention the copies, so I reword it along with the header and the class comment.

A test should pass mutable lists, call createSingle, alter all three and then subscribe, expecting the body to hold the original contents. A second call with the same params should pick up the altered contents. Another should use a session whose phone and date differ on each read and check that the body holds the values given to the signature. A last one should change the session between two subscriptions and expect the second request to use the new phone and date, assuming defer behaves as I expect.

@@ -1,8 +1,9 @@
 /*
  * Asks the api for IPTV packages that fit a chosen set of renewables, duration, options and
  * receivers, signed with the session's phone and date. createSingle casts the input to
- * FilterOptionsParams and builds an IPTVAccountGETPackagesBody inside defer and
- * withCurrentTimestamp. It returns the api Single with no further operators. ReceiversUseCase
+ * FilterOptionsParams and copies its lists at once, then builds an IPTVAccountGETPackagesBody
+ * inside defer and withCurrentTimestamp from a single reading of the session's phone and date.
+ * It returns the api Single with no further operators. ReceiversUseCase
  * sends the same body, but here its last field is always null.
  */
 package app.basket.data
@@ -29,24 +30,33 @@
     override fun createSingle(input: Any): Observable<IptvAccountPackagesResponse> {
         // A wrong input type throws ClassCastException here, before any request is built.
         val params = input as FilterOptionsParams
+        // The filter belongs to this call: the body is built later, so the lists are copied now
+        // and a change the caller makes afterwards does not reach the returned Single.
+        val listRenewables = params.listRenewables.toList()
+        val options = params.options.toList()
+        val receivers = params.receivers.toList()
         return defer {
-            // The signature's third argument is session.date rather than a username, and the same
-            // date fills both the body's first field and the signature's last argument. The four
-            // lists and the duration go into the body unchanged and are not part of the signature.
+            // The signature's third argument is the session's date rather than a username, and the
+            // timestamp fills both the body's first field and the signature's last argument. The
+            // three copied lists and the duration are not part of the signature.
             withCurrentTimestamp {date ->
+                // The session belongs to the request: phone and date are read here, and only once,
+                // so that the body carries the same values that were signed.
+                val phone = session.phone
+                val sessionDate = session.date
                 api.getIptvAccountPackages(IPTVAccountGETPackagesBody(
                     date,
                     // Signs the request with the salt, session data, key and timestamp
                     SignatureHelper.sign(
                         "SIGNATURE_SALT_PLACEHOLDER",
-                        session.phone,
-                        session.date,
+                        phone,
+                        sessionDate,
                         "API_KEY_PLACEHOLDER",
                         session.time,
                         date
-                    ),session.phone,session.date,
-                    params.listRenewables,params.durationId,
-                    params.options,params.receivers,
+                    ),phone,sessionDate,
+                    listRenewables,params.durationId,
+                    options,receivers,
                     null
                 ))
             }
@@ -54,8 +64,10 @@
     }
 
     /**
-     * durationId may be null; the list fields are not copied here and reach the body as the caller
-     * passed them.
+     * durationId may be null. The list fields are not copied here but by createSingle, each time it
+     * is called: changing a list later affects the next call, not a Single already returned. Those
+     * copies are shallow, so the renewables, options and receivers themselves are still shared
+     * with the caller.
      */
     class FilterOptionsParams(
         val listRenewables: List<RenewablesSelectedDto>,
